getTags uses the app/act/mix tag list whenever it holds even one tag, so a very thin list hides a well-filled global one. Callers should be able to state how many mix tags are enough before global tags are preferred. Existing calls must keep their results.

The choice in getTags rests on one test: if tagResortVoByAppOrAcList is not empty, it wins and the global list is ignored. The global list therefore helps only when the mix list is empty or missing. With tagTopN 5, a mix list of one tag and a global list of ten, the caller gets a single tag, although five global ones could be served. How thin is too thin depends on the caller, and today there is no way to say so.

I want the minimum to be an extra argument on an overload of getTags, with the two-argument form passing 1. A non-empty list always has at least one entry, so with 1 the new condition gives exactly the present choice. Two engine services call getTags with a map and a top N, and both keep compiling and keep their results. Topping up the short mix list with global tags is the other obvious route, but the same tag could then appear twice, and a rule for merging and ordering the two sources would be needed. Picking one whole list keeps the order promise in the header comment intact.

The case that needs care is a short mix list with nothing to replace it. A plain size check would turn one usable tag into no tags at all, so the mix list must still win when the global list is empty or missing. With a minimum of 3, one mix tag and ten global tags, the global list is now chosen; with the same minimum and no global tags, the one mix tag is still returned. A minimum of 0 or below behaves like 1, because the non-empty check stays in front.

The comment beside the condition and the header comment both describe the old rule, so they have to change too. Tests should pin a mix list just below and exactly at the minimum, the short mix list without global tags, and the two-argument call with one mix tag and many global ones.

@@ -1,6 +1,7 @@
 /*
  * Chooses which tags to recommend from lists grouped by recommendation type. The app/act/mix list
- * is used when it is non-empty, otherwise the global list. The first tagTopN entries of the chosen
+ * is used when it is non-empty, otherwise the global list; a caller may also set a minimum size
+ * below which a non-empty global list is preferred. The first tagTopN entries of the chosen
  * list are returned in their existing order. getTags makes this choice inside a DBTimeProfile
  * section, and getTagSubList does the clamped cut.
  */
@@ -27,6 +28,15 @@
 
     public List<TagResortVo> getTags(Map<Integer, List<TagResortVo>> tagResortVoListMap, int tagTopN)
     {
+    	return getTags(tagResortVoListMap, tagTopN, 1);
+    }
+
+    /**
+     * Same choice, but a mixed list with fewer than minMixTagNum tags gives way to the global list
+     * when that one has entries.
+     */
+    public List<TagResortVo> getTags(Map<Integer, List<TagResortVo>> tagResortVoListMap, int tagTopN, int minMixTagNum)
+    {
        
     	//check param 
     	List<TagResortVo> tagResortVoList  = new ArrayList<>();
@@ -46,9 +56,11 @@
 	
 	    	List<TagResortVo> tagResortVoByGlobalList = tagResortVoListMap.get(AdvertRcmdTypeEnum.TAG_GLOBAL_TYPE.getIndex());
 	    		    	
-			// The global list is only a fallback: when the mixed list has entries, global tags are
-			// ignored. When both are empty or missing, the empty list is returned.
-			if(AssertUtil.isNotEmpty(tagResortVoByAppOrAcList))
+			// The global list is only a fallback: when the mixed list has at least minMixTagNum
+			// entries, global tags are ignored. A shorter mixed list is still used when there are no
+			// global tags. When both are empty or missing, the empty list is returned.
+			if(AssertUtil.isNotEmpty(tagResortVoByAppOrAcList)
+					&& (tagResortVoByAppOrAcList.size() >= minMixTagNum || !AssertUtil.isNotEmpty(tagResortVoByGlobalList)))
 			{
 				//gettopN
 
